The registry works out whether it is available only once, while it is being constructed. After that, `isAvailable` never changes, even when the feature settings change or the current tab moves to a URL that is no longer valid. Observers that register later therefore read a flag that may describe an older state. Availability should be re-evaluated on demand and whenever an observer registers. The registry should also record which tab the flag was computed for, and report whether anything changed, so holders of the registry can react to the difference.

Today the constructor assigns `this.isAvailable = checkAvailable()`, and the comment above that line says the value changes only if something reassigns it later. Nothing in the registry ever reassigns it. `checkAvailable` depends on two things that can move independently of the registry's lifetime. The first is the `FeatureState` returned by `settingsProvider`. The second is the `playlist` scope returned by `contextProvider`. The flag is a snapshot from construction time that the class then presents as current state. `addObserver` already runs `initializer.get()` on every registration, which is a natural point to bring the flag up to date as well.

I want an explicit public way to re-evaluate availability, and I want registration to use it. The method stores the result and returns whether it changed. That lets a caller decide whether to tell its observers without the registry guessing how `SuggestObserverEntry` should be notified. I would rather not iterate `observers` here: `ResumableList` is only used through `add` and `remove`, and pushing notifications through an API I have not checked is riskier than handing back a boolean. `checkAvailable` stays public and keeps returning exactly the same boolean for the same inputs, so anything calling it directly is unaffected.

Availability rests on a specific tab, so I also keep that tab in a new public `availableTab` field. It is null when the registry is unavailable. The actual decision moves into a private helper that returns the qualifying `TabScope` or null. `checkAvailable` becomes a null test on that helper, and the refresh method stores both the flag and the tab. The refresh reports a change when the flag flips. It also reports one when the flag stays true but now rests on a different `TabScope` instance, because a holder showing something for one tab needs to know it has moved to another. The comparison is by reference, since `TabScope` has no equality I can rely on.

While restructuring the check, I read `settingsProvider.get()` once into a local instead of twice. The old condition called `get()` for `isEnabled()` and again for `overridden`. A provider that hands out a fresh state between those calls could mix two states in one decision. When the provider returns the same object both times, the result is identical to today's. The null-scope short-circuit stays: a null `playlist` yields null from the helper, `false` from `checkAvailable`, and the URI check is never called.

The constructor now calls the refresh method instead of assigning the flag directly. The fields start at `false` and null, so the first refresh sets both. The constructor's comment has to change because the flag no longer stays fixed after construction. `addObserver` refreshes after `initializer.get()` and before adding the observer, so the initializer's side effects are in place before availability is judged. `removeObserver` stays as it is; removal has no reason to re-check. The constructor signature is untouched, so existing construction keeps compiling.

For an example, take settings with `isEnabled()` false and a tab whose URL is valid. Construction gives `isAvailable` true under both versions, and `availableTab` becomes that tab. Suppose the tab's scope later becomes null and a new observer registers. The present code still reports true. The new code sets `isAvailable` to false and `availableTab` to null during `addObserver`, and a direct call to the refresh method at that point would return false because it was already updated. Now take settings that are enabled but `overridden`, with the same valid tab before and after a refresh. The flag and tab are unchanged, so the refresh returns false.

Tests should cover several cases. The flag should follow a settings change from enabled to disabled. A null scope should produce false and a null tab. A refresh with nothing different should return false. A swap to a different valid tab should return true while `isAvailable` stays true. Registering an observer should update the flag before the observer lands in the list.

@@ -13,6 +13,8 @@
     public final ResumableList observers;
     public final WeakViewRef initializer;
     public boolean isAvailable;
+    // The tab the current availability rests on; null whenever isAvailable is false.
+    public TabScope availableTab;
 
     public ObserverRegistry2(ComponentLambdaFactory contextProvider, ComponentLambdaFactory settingsProvider, ComponentLambdaFactory networkProvider) {
         this.contextProvider = contextProvider;
@@ -25,9 +27,9 @@
         initializerLambda.target = this;
         SafePublication.fence();
         this.initializer = AppUtils.wrapSupplier(initializerLambda);
-        // Evaluated once during construction; the field changes only if something reassigns it
-        // later.
-        this.isAvailable = checkAvailable();
+        // Evaluated during construction and again through refreshAvailability, which also runs on
+        // every registration.
+        refreshAvailability();
     }
 
     @Override // unnamed.Observable2
@@ -35,20 +37,41 @@
         SuggestObserverEntry suggestObserverEntry = (SuggestObserverEntry) obj;
         // Called on every registration, before the observer is added.
         this.initializer.get();
+        // Re-check so a late observer does not read a flag computed for an earlier tab or setting.
+        refreshAvailability();
         this.observers.add(suggestObserverEntry);
     }
 
     /** True when the feature is off or overridden and the current tab has a valid URL. */
     public final boolean checkAvailable() {
-        ComponentLambdaFactory settings = this.settingsProvider;
-        if (!((FeatureState) settings.get()).isEnabled() || ((FeatureState) settings.get()).overridden) {
-            // A null playlist scope gives false without calling the URI check.
+        return resolveAvailableTab() != null;
+    }
+
+    /** The current tab when it makes the registry available, or null otherwise. */
+    private TabScope resolveAvailableTab() {
+        // The settings are read once so that both tests see the same state.
+        FeatureState state = (FeatureState) this.settingsProvider.get();
+        if (!state.isEnabled() || state.overridden) {
+            // A null playlist scope gives null without calling the URI check.
             TabScope tabScope = ((PlaylistValue) this.contextProvider.get()).playlist;
             if (tabScope != null && UriEncoder.isValidUri(tabScope.getUrl())) {
-                return true;
+                return tabScope;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Re-evaluates availability against the current settings and tab, storing the result in
+     * isAvailable and availableTab. Returns true when the flag or the tab it rests on changed.
+     */
+    public final boolean refreshAvailability() {
+        TabScope tabScope = resolveAvailableTab();
+        boolean available = tabScope != null;
+        boolean changed = available != this.isAvailable || tabScope != this.availableTab;
+        this.isAvailable = available;
+        this.availableTab = tabScope;
+        return changed;
     }
 
     @Override // unnamed.Observable2
